The AUTOSAR 2.1 scenario project creation manager says several things twice, so small edits risk touching only one copy. It searches for the atomic and the sensor-actuator component and then picks one with a nested conditional that has a dead branch. It builds the path of each header file in ASim_Resources by hand. The cleanup step repeats the same exists-then-delete block for the GCE configuration folder and for the composition file. Each of these should be written once, with the folder and file names in one place. The generated paths, the deletions, the progress reporting and the statuses returned must stay exactly as they are.

The class is a workspace job that creates an AUTOSAR 2.1 scenario project, generates a composition around the simulated component when needed, generates the ASim configuration and the two scenario header files, and then cleans the project up. Its logic is correct. It is harder to follow than it needs to be, because three concerns each appear twice in slightly different forms.

The first is the choice of component in generate. The method looks up an AtomicSoftwareComponentType named aSWC and a SensorActuatorSoftwareComponentType named SwCAct. It tests whether either is non-null. Inside that test it picks one again with aSWC != null ? aSWC : SwCAct != null ? SwCAct : null. The final null arm can never be reached inside a block guarded by aSWC != null || SwCAct != null. The null check is written once in the guard and again in the selection. The selection already assigns SwCAct to an AtomicSoftwareComponentType variable, so the sensor-actuator type is assignable to the atomic type. One helper can therefore return "the simulated component or null". The caller then tests that single value once.

I want the helper to keep both lookups and their order: first findAtomicSoftwareComponentType, then findSensorActuatorSoftwareComponentType, both always called. It would be tempting to skip the second lookup when the first succeeds. These are probably pure model queries, but I have not checked that, and saving one lookup is not worth the risk. The helper returns aSWC != null ? aSWC : SwCAct. That covers all four cases the old expression covered. Atomic only gives aSWC. Sensor-actuator only gives SwCAct. Both give aSWC, as before. Neither gives null, and in that case the composition found by name earlier, possibly null, is passed on as it is today. The comment above the branch still describes that behaviour, so it stays.

The second concern is the target paths of the generated headers. generateScenarioAPI declares a String fileName and assigns it twice with project.getLocation().toPortableString() followed by a hard-coded "/ASim_Resources/…" literal. The folder name is repeated inside each literal. A small static helper that takes the project and a file name and joins the project location, the folder and the name with "/" removes the variable and the repetition. The folder name then lives in one constant. For a project whose location is L, the present lines produce L + "/ASim_Resources/ASim_Generated_Api.h" and L + "/ASim_Resources/ASim_Type.h". The new lines produce L + "/" + "ASim_Resources" + "/" + "ASim_Generated_Api.h", and the same for ASim_Type.h. The strings are identical character for character.

The path is still computed before each printer constructor runs, as an argument to it. The order of evaluation therefore does not change. The template paths passed to execPrinterFromTemplate stay as literals. Each appears once, and they belong to the bundle layout rather than to the project, so giving them constants would add names without removing any repetition. The comment about templates being resolved inside the bundle of the plugin Activator stays next to the first call.

The third concern is eraseResources. It declares an IFolder and an IFile up front. It builds each workspace-relative path in a temporary string and then repeats the same shape twice: if exists, delete with force true and a SubProgressMonitor of one unit. The folder and file differ only in their type, and both are IResource, which offers exists() and delete(boolean, IProgressMonitor). A private deleteIfExists(IResource, IProgressMonitor) that throws CoreException expresses the shape once. The two calls then sit together in the existing try block.

Keeping CoreException propagating out of the helper matters. Today a failure while deleting the folder jumps straight to the catch and skips the file deletion, and the comment in the catch says so. The helper does not catch anything, so that ordering and that skip remain exactly as they are, and the comment stays true. monitor.done() still runs after the try and catch whatever happens. beginTask("Project cleaning", 4) is not touched. Each deletion that happens still consumes one unit through its own SubProgressMonitor.

The paths do not change either. For a project named P, the present code deletes P/GCE_Configuration and P/ASim_Composition.arxml when they exist. The new code builds projectName + "/" + GCE_CONFIGURATION_FOLDER and projectName + "/" + COMPOSITION_FILE, which are the same two strings. The constants hold "GCE_Configuration" and "ASim_Composition.arxml", the exact text of the old literals. The comment giving P/GCE_Configuration as an example stays above the calls. The remark about only existing resources being deleted and about the force flag moves into the helper, where the check and the flag now live.

With IFolder and IFile no longer referenced, their imports go. IResource is imported for the helper's parameter. Nothing else in the imports changes. AtomicSoftwareComponentType and SensorActuatorSoftwareComponentType are still used, now inside the new lookup helper.

I am placing the three name constants next to the existing static autosarRelease field. There they read as project-layout facts of this manager. They are private, so no other class can come to depend on them. The class Javadoc still lists the ASim_Resources header creation and the removal of GCE_Configuration and ASim_Composition.arxml, and all of that remains accurate.

Nothing public changes shape. The constructor keeps its signature, and the job application still builds the manager with the project name, a location, the component name, the split reference list and the compiler id. runInWorkspace, generate and the public static generateScenarioAPI keep their signatures, return values and status texts. The three new methods are private static, and they are not instance methods, so generateScenarioAPI, which is static, can call the path helper.

Progress accounting stays intact. In generate, the CompositionGenerator still receives new SubProgressMonitor(monitor, 3) and is reached only on the same condition as before. The work reported and the total of 18 announced in runInWorkspace are therefore the same as before, and its comment is left as it is.

A regression test should pin down four things. First, when only a sensor-actuator component of the given name exists, a composition is generated around it and used for the scenario API. Second, when both kinds exist, the atomic one wins. Third, the two headers land at the project location under ASim_Resources with their current names. Fourth, cleanup removes GCE_Configuration and ASim_Composition.arxml when present and completes quietly when they are absent.

@@ -19,9 +19,8 @@
 import java.io.IOException;
 
 import org.artop.aal.common.metamodel.AutosarReleaseDescriptor;
-import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.WorkspaceJob;
@@ -90,6 +89,21 @@
 	 */
 	private static AutosarReleaseDescriptor autosarRelease = Autosar21ReleaseDescriptor.INSTANCE;
 
+	/**
+	 * Project-relative folder receiving the generated scenario header files
+	 */
+	private static final String RESOURCES_FOLDER = "ASim_Resources";
+
+	/**
+	 * Project-relative folder removed once the scenario API is generated
+	 */
+	private static final String GCE_CONFIGURATION_FOLDER = "GCE_Configuration";
+
+	/**
+	 * Project-relative composition file removed once the scenario API is generated
+	 */
+	private static final String COMPOSITION_FILE = "ASim_Composition.arxml";
+
 	/****************************************************************************************************************************/
 	/**
 	 * Scenario creation manager constructor
@@ -193,21 +207,15 @@
 		// Look for an existing composition with the component name
 		CompositionType compositionType = ModelAnalysis.eINSTANCE.findComposition(project, componentName);
 
-		// If not already existing composition, manager step
-		AtomicSoftwareComponentType aSWC = ModelAnalysis.eINSTANCE.findAtomicSoftwareComponentType(project,
-			componentName);
-
-		// Same, for sensor actuator
-		SensorActuatorSoftwareComponentType SwCAct = ModelAnalysis.eINSTANCE
-			.findSensorActuatorSoftwareComponentType(project, componentName);
+		// The simulated atomic or sensor-actuator component, if the component name designates one
+		AtomicSoftwareComponentType component = findSimulatedComponent(project, componentName);
 
 		// For an atomic or sensor-actuator component, a composition is generated around it and
 		// replaces any composition found by name. Otherwise the composition found by name,
 		// possibly null, is passed on.
-		if (aSWC != null || SwCAct != null)
+		if (component != null)
 		{
 			// Manager step
-			AtomicSoftwareComponentType component = aSWC != null ? aSWC : SwCAct != null ? SwCAct : null;
 			CompositionGenerator generateComposition = new CompositionGenerator(project, component);
 
 			// Generate the composition around the component
@@ -236,6 +244,25 @@
 
 		// Project generation finished
 		return new Status(IStatus.OK, "ASim", "Project Configuration finished");
+	}
+
+	/**
+	 * Looks for the simulated component among the atomic and the sensor actuator components of the project
+	 * 
+	 * @param project
+	 *            IProject scenario project
+	 * @param componentName
+	 *            String simulated component name
+	 * @return AtomicSoftwareComponentType the atomic component if found, else the sensor actuator component if
+	 *         found, else null
+	 */
+	private static AtomicSoftwareComponentType findSimulatedComponent(IProject project, String componentName)
+	{
+		AtomicSoftwareComponentType aSWC = ModelAnalysis.eINSTANCE.findAtomicSoftwareComponentType(project,
+			componentName);
+		SensorActuatorSoftwareComponentType SwCAct = ModelAnalysis.eINSTANCE
+			.findSensorActuatorSoftwareComponentType(project, componentName);
+		return aSWC != null ? aSWC : SwCAct;
 	}
 
 	/**
@@ -286,22 +313,19 @@
 			monitor.subTask("Scenario API file generation...");
 		}
 
-		String fileName;
-
 		// Instantiate Model Description
 		ModelDescription modelDescription = new ModelDescription(asimModuleConfiguration);
 
 		// ASim_Generated_Api.h creation
-		fileName = project.getLocation().toPortableString() + "/ASim_Resources/ASim_Generated_Api.h";
 		// The template paths are resolved inside the bundle of the plugin Activator.
-		status = execPrinterFromTemplate(new ASim_CScen_ApiPrinter(fileName, project, modelDescription, compositionType),
+		status = execPrinterFromTemplate(new ASim_CScen_ApiPrinter(getResourceFilePath(project,
+			"ASim_Generated_Api.h"), project, modelDescription, compositionType),
 			"/templates/scenario/ASim_Generated_Api.h");
 		if (!status.isOK()) { return status; }
 
 		// ASim_Type.h creation
-		fileName = project.getLocation().toPortableString() + "/ASim_Resources/ASim_Type.h";
-		status = execPrinterFromTemplate(new ASim_Type_HPrinter(fileName, project, compositionType),
-			"/templates/standaloneSimulationFiles/ASim_Type.h");
+		status = execPrinterFromTemplate(new ASim_Type_HPrinter(getResourceFilePath(project, "ASim_Type.h"),
+			project, compositionType), "/templates/standaloneSimulationFiles/ASim_Type.h");
 		if (!status.isOK()) { return status; }
 
 		SystemUtil.out.println("OK");
@@ -311,6 +335,20 @@
 		eraseResources(project.getName(), new SubProgressMonitor(monitor, 1));
 
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Builds the file system path of a file of the project resources folder
+	 * 
+	 * @param project
+	 *            IProject scenario project
+	 * @param fileName
+	 *            String name of the file in the resources folder
+	 * @return String the portable path of the file
+	 */
+	private static String getResourceFilePath(IProject project, String fileName)
+	{
+		return project.getLocation().toPortableString() + "/" + RESOURCES_FOLDER + "/" + fileName;
 	}
 
 	/**
@@ -355,28 +393,13 @@
 	{
 		monitor.beginTask("Project cleaning", 4);
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		IFolder gceConfigurationFolder;
-		IFile compositionFile;
 		try
 		{
-			// Remove the GCE configuration folder
-			String gceConfiguration = projectName + "/GCE_Configuration";
+			// Remove the GCE configuration folder, then the composition file.
 			// Paths are workspace-relative and start with the project name, for example
 			// P/GCE_Configuration.
-			gceConfigurationFolder = root.getFolder(new Path(gceConfiguration));
-			// Only resources that exist are deleted, so a project without them passes through. The
-			// force flag also deletes resources that are out of sync with the file system.
-			if (gceConfigurationFolder.exists())
-			{
-				gceConfigurationFolder.delete(true, new SubProgressMonitor(monitor, 1));
-			}
-
-			String composition = projectName + "/" + "ASim_Composition.arxml";
-			compositionFile = root.getFile(new Path(composition));
-			if (compositionFile.exists())
-			{
-				compositionFile.delete(true, new SubProgressMonitor(monitor, 1));
-			}
+			deleteIfExists(root.getFolder(new Path(projectName + "/" + GCE_CONFIGURATION_FOLDER)), monitor);
+			deleteIfExists(root.getFile(new Path(projectName + "/" + COMPOSITION_FILE)), monitor);
 		}
 		catch (CoreException e)
 		{
@@ -387,4 +410,24 @@
 		// This runs whether or not a delete failed.
 		monitor.done();
 	}
+
+	/**
+	 * This function deletes the given resource if it exists
+	 * 
+	 * @param resource
+	 *            IResource folder or file to delete
+	 * @param monitor
+	 *            IProgressMonitor progress monitor of the cleaning, one work unit is used by a deletion
+	 * @throws CoreException
+	 *             if the deletion fails
+	 */
+	private static void deleteIfExists(IResource resource, IProgressMonitor monitor) throws CoreException
+	{
+		// Only resources that exist are deleted, so a project without them passes through. The
+		// force flag also deletes resources that are out of sync with the file system.
+		if (resource.exists())
+		{
+			resource.delete(true, new SubProgressMonitor(monitor, 1));
+		}
+	}
 }
